Building this scaffold replay lambda means passing 26 positional arguments, seven of them consecutive Function2 slots of the same type. If header, nav, side, fab, dialog, snackbar and overlay content get out of order, it still compiles, and the content simply renders in the wrong place. Callers should be able to name each slot when constructing the lambda, and read the captured slots back as one named group. The existing constructor, fields and replay behaviour must stay exactly as they are, because other code builds and reads this class today.

The class captures every argument of one `FormLayout.render` call and replays it from `invoke`. The constructor takes the arguments in render's order, stores each in a public final field, and `invoke` hands them straight back in that order, followed by the composer and the three refreshed change masks. The comment in `invoke` already admits the weak spot: the seven `Function2` slots, `headerSlot` through `overlaySlot`, share one type. Swapping two of them compiles without complaint and moves content to the wrong part of the layout.

The comment in `invoke` warns about this at the call into render. The same risk, though, sits wherever a caller builds a `ScaffoldLambda`. At construction the caller has to count to positions seven through thirteen of a 26-argument list and get every one right, and nothing checks it. The `invoke` side is one fixed line inside this class. The construction side is repeated by every caller, so that is where naming helps most.

My plan is a small nested value type, `Slots`, with seven public final fields named `header`, `nav`, `side`, `fab`, `dialog`, `snackbar` and `overlay`. The fields are declared in the order render takes them. Its constructor is private. Callers start from `Slots.EMPTY` and call one wither per slot, such as `header(h)` or `overlay(o)`. Each wither returns a fresh `Slots` with only that field replaced. The name of the method the caller writes then decides which slot the content lands in, and position no longer matters.

I considered a public seven-argument constructor on `Slots`. I rejected it because it would only move the same positional trap into a smaller list. I also considered a mutable builder. The rest of this class is entirely immutable final fields, so immutable withers fit it better, and a half-built `Slots` can be shared safely.

The second piece is an extra `ScaffoldLambda` constructor. It takes a `Slots` in place of the seven `Function2` parameters and delegates with `this(...)` to the existing constructor. It unpacks `slots.header` through `slots.overlay` in the positions the original constructor expects. Because it delegates, every field still gets assigned in exactly one place, and the 26-argument constructor stays the single source of truth. The new constructor has 20 parameters against the original's 26, so overload resolution can never confuse the two, even when a caller passes null at the seventh position.

The third piece is `slots()`, which gathers the seven stored fields back into a `Slots`. A caller holding a captured lambda can then read the slot group by name, or change one slot with a wither and build a new lambda through the new constructor. The private `Slots` constructor is reachable from the enclosing class, so `slots()` and `EMPTY` can both use it.

Compatibility drives most of the limits here. The existing constructor keeps its signature, and the public fields keep their names and types, because other code probably reads `headerSlot` and the rest directly. The code of `invoke` is not touched at all: the mask handling stays the same, bit 1 is still forced onto `changedStart` only, and render still receives `this.headerSlot` and the other fields in the same order. Existing callers therefore compile and behave exactly as before.

A worked example makes the difference concrete. Today, to put content `h` in the header and `o` in the overlay with the other slots null, a caller writes `h, null, null, null, null, null, o` at positions seven to thirteen. If they accidentally write `h, null, null, null, null, o, null`, the lambda stores `o` in `snackbarSlot`. Render then receives it as the snackbar. With the change, the caller passes `Slots.EMPTY.header(h).overlay(o)`. The delegation stores `h` in `headerSlot`, `o` in `overlaySlot` and null in the other five, which is what the first, correct call did. No ordering mistake is possible, because the caller never writes the order.

Null needs some thought. `Slots.EMPTY` holds seven nulls, and each wither accepts null. That matches today's constructor, which also accepts null for any slot. Whether render tolerates a null slot depends on `defaultFlags` marking it as default, and that stays the caller's concern, as it is now. I will say so in the `Slots` comment rather than invent a default content. Inventing one would change what render receives. Passing a null `Slots` itself to the new constructor fails with a NullPointerException inside the `this(...)` call. That is acceptable because no existing caller uses this constructor yet.

Several comments have to follow the change. The file header gains a sentence saying the slots can also be supplied as one named group. The class javadoc names `Slots` and the new constructor. A short comment on the `headerSlot` field notes that the seven slot fields travel together. The comment in `invoke` is still true about the call into render being positional, but it should now point out that construction can avoid the same mistake through `Slots`.

A test should pin down the mapping. It should build a lambda through the new constructor with seven distinct marker functions, one per wither, and assert that each lands in the field of the same name. It should also assert that `slots()` on that lambda returns a group whose fields equal the markers, for a full round trip. A second case should check that withers do not leak: calling `header(a)` on a group and then `header(b)` on the result must leave the first group's `header` as `a`, and `EMPTY` must keep all seven slots null afterwards.

A last test should build the same lambda through both constructors, once with the positional slots and once with the equivalent `Slots`. It should compare all 26 fields to confirm the delegation keeps every non-slot argument, including `changedStart`, `changedMid`, `changedEnd` and `defaultFlags`, in its original position.

@@ -2,7 +2,8 @@
  * Captures every argument of one FormLayout.render call, including its three change masks and its
  * defaults mask, so the call can be replayed later as a two-argument Compose function. invoke only
  * checks that the incoming mask is a non-null Integer, refreshes the stored masks with
- * updateChangedFlags, and passes every field through in order.
+ * updateChangedFlags, and passes every field through in order. The seven content slots can also be
+ * supplied as one named group instead of by position.
  */
 package app.ui.lambdas;
 
@@ -21,7 +22,9 @@
 /**
  * Each field feeds the render parameter at the same position, so the constructor, the fields and
  * the call must keep one order. Several names do not match the types they hold: screenState is a
- * TextFieldValue, scrollState a Shape and palette a VisualTransformation.
+ * TextFieldValue, scrollState a Shape and palette a VisualTransformation. Because the seven content
+ * slots share one type, callers can build them as a {@link Slots} group and use the constructor
+ * that takes it, so each slot is set by name rather than by its position in the argument list.
  */
 public final class ScaffoldLambda implements Function2 {
     public final TextFieldValue screenState;
@@ -30,6 +33,7 @@
     public final boolean showHeader;
     public final boolean showFooter;
     public final TextStyle theme;
+    // headerSlot through overlaySlot travel together as Slots in the second constructor and slots().
     public final Function2 headerSlot;
     public final Function2 navSlot;
     public final Function2 sideSlot;
@@ -54,6 +58,61 @@
     public final int changedMid;
     public final int changedEnd;
     public final int defaultFlags;
+
+    /**
+     * Names the seven Function2 slots of one render call. Start from EMPTY and set each slot with the
+     * method of the same name; every such call returns a new group and leaves the old one as it was.
+     * Unset slots stay null, which render only accepts where defaultFlags marks them as default.
+     */
+    public static final class Slots {
+        public static final Slots EMPTY = new Slots(null, null, null, null, null, null, null);
+
+        public final Function2 header;
+        public final Function2 nav;
+        public final Function2 side;
+        public final Function2 fab;
+        public final Function2 dialog;
+        public final Function2 snackbar;
+        public final Function2 overlay;
+
+        private Slots(Function2 header, Function2 nav, Function2 side, Function2 fab, Function2 dialog, Function2 snackbar, Function2 overlay) {
+            this.header = header;
+            this.nav = nav;
+            this.side = side;
+            this.fab = fab;
+            this.dialog = dialog;
+            this.snackbar = snackbar;
+            this.overlay = overlay;
+        }
+
+        public final Slots header(Function2 slot) {
+            return new Slots(slot, nav, side, fab, dialog, snackbar, overlay);
+        }
+
+        public final Slots nav(Function2 slot) {
+            return new Slots(header, slot, side, fab, dialog, snackbar, overlay);
+        }
+
+        public final Slots side(Function2 slot) {
+            return new Slots(header, nav, slot, fab, dialog, snackbar, overlay);
+        }
+
+        public final Slots fab(Function2 slot) {
+            return new Slots(header, nav, side, slot, dialog, snackbar, overlay);
+        }
+
+        public final Slots dialog(Function2 slot) {
+            return new Slots(header, nav, side, fab, slot, snackbar, overlay);
+        }
+
+        public final Slots snackbar(Function2 slot) {
+            return new Slots(header, nav, side, fab, dialog, slot, overlay);
+        }
+
+        public final Slots overlay(Function2 slot) {
+            return new Slots(header, nav, side, fab, dialog, snackbar, slot);
+        }
+    }
 
     public ScaffoldLambda(TextFieldValue screenState, Function1 bodySlot, Modifier modifier, boolean showHeader, boolean showFooter, TextStyle theme, Function2 headerSlot, Function2 navSlot, Function2 sideSlot, Function2 fabSlot, Function2 dialogSlot, Function2 snackbarSlot, Function2 overlaySlot, boolean isEnabled, VisualTransformation palette, KeyboardOptions shapes, o1.u0_2 tokens, boolean isLoading, int padStart, int padEnd, Shape scrollState, Navigator navigator, int changedStart, int changedMid, int changedEnd, int defaultFlags) {
         this.screenState = screenState;
@@ -84,6 +143,20 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Same as the positional constructor, with the seven content slots taken by name from slots.
+     */
+    public ScaffoldLambda(TextFieldValue screenState, Function1 bodySlot, Modifier modifier, boolean showHeader, boolean showFooter, TextStyle theme, Slots slots, boolean isEnabled, VisualTransformation palette, KeyboardOptions shapes, o1.u0_2 tokens, boolean isLoading, int padStart, int padEnd, Shape scrollState, Navigator navigator, int changedStart, int changedMid, int changedEnd, int defaultFlags) {
+        this(screenState, bodySlot, modifier, showHeader, showFooter, theme, slots.header, slots.nav, slots.side, slots.fab, slots.dialog, slots.snackbar, slots.overlay, isEnabled, palette, shapes, tokens, isLoading, padStart, padEnd, scrollState, navigator, changedStart, changedMid, changedEnd, defaultFlags);
+    }
+
+    /**
+     * Returns the seven captured content slots as one named group.
+     */
+    public final Slots slots() {
+        return new Slots(this.headerSlot, this.navSlot, this.sideSlot, this.fabSlot, this.dialogSlot, this.snackbarSlot, this.overlaySlot);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedParamArg) {
         Composer composer = (Composer) composerArg;
@@ -96,8 +169,8 @@
         int endValue = changedEnd;
         int endFlags = RecomposeScopeImplKt.updateChangedFlags(endValue);
         // The seven Function2 slots share one type, so swapping two of them here would still
-        // compile but move content to the wrong place. Keep this list aligned with render's
-        // signature.
+        // compile but move content to the wrong place. Slots names them at construction, but this
+        // call is still positional: keep this list aligned with render's signature.
         FormLayout.render(this.screenState, this.bodySlot, this.modifier, this.showHeader, this.showFooter, this.theme, this.headerSlot, this.navSlot, this.sideSlot, this.fabSlot, this.dialogSlot, this.snackbarSlot, this.overlaySlot, this.isEnabled, this.palette, this.shapes, this.tokens, this.isLoading, this.padStart, this.padEnd, this.scrollState, this.navigator, composer, startFlags, midFlags, endFlags, this.defaultFlags);
         return Unit.INSTANCE;
     }
